On the feedback confirmation screen, what gets sent can differ from what the user sees. The yes/no question changes its wording with the picked work time, yet an answer given to the earlier wording stays and is reported for the new one. A held cycle key that has no chip is also reported, although no cycle looks selected. Sending should report only what the screen shows: a changed yes/no question starts unanswered, and a cycle without a chip is sent as no answer. Unchanged questions must keep their answers, including across screen recreation, and nothing should be cleared during a send.

The send routine trusts the remembered state completely. When the ask flags are set it passes `readEasy(easy)` to `onEasy` and `readCycle(cycle)` to `onCycle`, with no check that those values still match what the user has in front of them. For both answers I can construct a state in which the screen says one thing and the send says another.

The yes/no question is the more serious case, because its text is not fixed. It is `easyQ` if that is given; otherwise it is built by `fitQ` from the picked span when `askWorkWhen` is set and the pick's fit is true; otherwise it is the default string `work_want_q`. The answer is one nullable Boolean with no link to the wording it was given to. When the pick changes, the text changes, and nothing next to that computation touches `easy`.

Take `easyQ` null, `askWorkWhen` true, a pick with fit true and a span, and a `fitQ` that returns "Does this time suit you?". The user taps yes and `easy` becomes true. They then set fit to false, so the text becomes the default question, which is about something else. The yes chip still compares `readEasy(easy) == true`, so it stays lit, and the send calls `onEasy(true)`. The receiver gets a yes to a question the user never answered. With the new behaviour the change of wording sets `easy` to null, the chip goes dark, and the send calls `onEasy(null)` unless the user answers again.

The cycle case comes from the `zip` in the chip loop. It pairs `SetupKeys.CYCLES` with five labels and stops at the shorter list, so a sixth key would get no chip, and neither would any held key outside that list. Suppose the state holds "x9" and no pair has that key. Every chip evaluates `readCycle(cycle) == k` to false, so the row looks unanswered, but the send calls `onCycle("x9")`. Whether such a key occurs in practice depends on how the state is first filled, which still has to be checked; a value carried over from earlier setup data would probably be the way in. After the change the send passes null, which is also what the user gets by tapping a lit chip off.

For the cycle I want one source of truth for which keys have a chip. If the send had its own rule, it could drift from the loop the next time a label is added. So the pairing moves out of the composable into a file-level `CONFIRM_CYCLES`, the loop walks it, and a small reader, `readShownCycle`, returns the held key only if it is in that list. Order, labels and test tags come from the same zip as before, so the row itself does not change.

I filter the cycle at send time and do not erase it from the state. `readCycle` is internal, so other code in the module may look at the raw value, and overwriting it merely because the screen was drawn would be a surprising side effect. The raw reader keeps its meaning, and only the reported answer follows the chips.

That approach does not work for the yes/no answer. The send routine receives the Boolean but not the question, so it cannot tell a fresh yes from a stale one. I could pass the wording along or make the answer a pair of text and value, but that changes the type of a state object the caller owns and that `readEasy` exposes to the module. Clearing the answer where the wording is computed keeps every signature as it is. It also makes the chip go dark, which tells the user that the question is open again; a silent filter at send time would leave the chip lit.

To notice a change I have to remember the wording last asked. A small composable, `confirmFeedbackEasyReset`, keeps it in a saveable state and compares it in a `LaunchedEffect`. The first wording it sees is only recorded, never treated as a change, because the caller may hand over an answer that is already filled in and simply opening the screen must not wipe it. I use `rememberSaveable` and not plain `remember` so that, after a recreation, the comparison is still against the question the user really answered.

The reset has to sit outside the branch that draws the question. If `askEasy` goes false, the pick changes, and `askEasy` comes back with other wording, a memory held inside the branch would be gone and the stale answer would pass as the first one. So the wording is null while the question is not asked, the effect ignores null, and the remembered text survives the gap. If the same wording returns, the answer is kept, which is right because nothing about it has changed.

Comparing the rendered text is a deliberate choice over comparing spans. It covers a changed `easyQ` as well as a changed pick, and it needs no assumption about how `WorkSpan` defines equality. It also means that two picks giving the same sentence keep the answer. The price is that switching the device language changes the text and clears the answer once. I accept that: it costs one tap, while the opposite mistake reports something the user did not say.

The busy flag matters too. The chips are disabled while busy so that answers hold still during a send, and a reset in the middle of one would undermine that. The effect is therefore keyed on both the wording and `busy`, and does nothing while `busy` is true. If the text did change in that window, the effect runs again once `busy` is false and clears the answer then, so a retry cannot carry the old one. The send itself has already read its values by that time.

There is no tap behind the reset, so I write no usage event for it. The chips log `cfb_easy` from their own click handlers, and a null logged there means that the user took the answer back; mixing automatic clears into that signal would blur it. I note this beside the chips, because the tri-state comment there explains when the value becomes null and would otherwise be incomplete.

The fallback logic for the text moves into `confirmFeedbackEasyQ` with the same order of choices, because the text must now be known before the branch that draws it. The effect runs just after the composition that shows the new text, so the old chip could stay lit for about a frame. I do not think that justifies writing state during composition, which Compose advises against.

A Compose test should pin the yes/no path: tap `cfb_easy_yes`, change the pick so that `cfb_easy_q` reads differently, and check that the state is null and that sending reports null. Its companions matter as much: an answer present on first display survives, the same wording keeps the answer, a hidden question that returns with new wording starts empty, and nothing is cleared until `busy` ends. For the cycle, a held key without a chip must reach `onCycle` as null while a key with a chip arrives unchanged. With `askEasy` or `askCycle` false, the matching callback must still not be called at all.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,22 @@
 private fun writeEasy(d: MutableState<Boolean?>, v: Boolean?) { d.value = v }
 
 /**
+ * The cycle keys that get a chip, each with its label. zip stops at the shorter list, so a key
+ * beyond the five labels has no chip. The chips and the send routine both go by this list.
+ */
+private val CONFIRM_CYCLES = SetupKeys.CYCLES.zip(listOf(
+    R.string.cycle_w1, R.string.cycle_m1, R.string.cycle_m3,
+    R.string.cycle_m6, R.string.cycle_y1,
+))
+
+/**
+ * The cycle as the chips show it: a held key without a chip lights nothing, so it reads as null.
+ * The state itself is left alone.
+ */
+private fun readShownCycle(d: MutableState<String?>): String? =
+    readCycle(d)?.takeIf { held -> CONFIRM_CYCLES.any { (k, _) -> k == held } }
+
+/**
  * Logs the tap, then calls each enabled answer callback in a fixed order: work, easy, cycle, then
  * share. Share is reported only when targets exist, with the extra share text trimmed. The text
  * goes through FeedbackGate.clean and onSubmit is called last.
@@ -57,7 +76,8 @@
     u.tap("cfb_send")
     if (askWork) onWork(readPick(pick))
     if (askEasy) onEasy(readEasy(easy))
-    if (askCycle) onCycle(readCycle(cycle))
+    // Only a cycle the user can see as selected is reported; any other key counts as no answer.
+    if (askCycle) onCycle(readShownCycle(cycle))
     if (shareTargets.isNotEmpty()) onShare(readShares(shares), readShareOther(shareOther).trim())
     onSubmit(FeedbackGate.clean(readText(t)))
 }
@@ -78,16 +98,11 @@
     easy: MutableState<Boolean?>,
     cycle: MutableState<String?>,
 ) {
-    if (askEasy) {
-        // The picked span counts only when askWorkWhen is set and fit is exactly true; a null fit
-        // is treated like false.
-        val pickedSpan = readPick(pick).let {
-            it.span.takeIf { _ -> askWorkWhen && it.fit == true }
-        }
-        // Question text falls back in order. If easyQ is null and the pick has fit true with
-        // askWorkWhen set, a non-null fitQ builds the text from the span; otherwise the default
-        // string is used.
-        val why = easyQ ?: pickedSpan?.let { fitQ?.invoke(it) } ?: stringResource(R.string.work_want_q)
+    // Null while the question is not asked. The reset stays outside the branch below, so it still
+    // knows the last wording when the question goes away and comes back.
+    val why = if (askEasy) confirmFeedbackEasyQ(easyQ, pick, askWorkWhen, fitQ) else null
+    confirmFeedbackEasyReset(why, busy, easy)
+    if (why != null) {
         Text(
             why.keepAll(),
             modifier = Modifier.testTag("cfb_easy_q"),
@@ -99,7 +114,8 @@
         ) {
             // The answer is tri-state. Tapping the chip that is already selected clears the answer
             // to null, and tapping the other chip sets its value. Logging reads the state after
-            // the write, so tapping yes while it is true logs the null value.
+            // the write, so tapping yes while it is true logs the null value. A change of the
+            // question's wording also clears the answer, but that is no tap and is not logged.
             Chip(stringResource(R.string.ask_yes), readEasy(easy) == true,
                 "cfb_easy_yes", enabled = !busy,
                 onClick = { writeEasy(easy, if (readEasy(easy) == true) null else true)
@@ -120,13 +136,8 @@
             horizontalArrangement = Arrangement.spacedBy(Space.x2),
             verticalArrangement = Arrangement.spacedBy(Space.x2),
         ) {
-            // zip stops at the shorter list, so only as many cycle keys as there are five labels
-            // get a chip. Clearing a cycle logs "off"; choosing one logs "cycle." followed by its
-            // key.
-            SetupKeys.CYCLES.zip(listOf(
-                R.string.cycle_w1, R.string.cycle_m1, R.string.cycle_m3,
-                R.string.cycle_m6, R.string.cycle_y1,
-            )).forEach { (k, label) ->
+            // Clearing a cycle logs "off"; choosing one logs "cycle." followed by its key.
+            CONFIRM_CYCLES.forEach { (k, label) ->
                 Chip(stringResource(label), readCycle(cycle) == k, "cfb_cycle_$k",
                     enabled = !busy,
                     onClick = {
@@ -140,6 +151,43 @@
             modifier = Modifier.testTag("cfb_cycle_note"),
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Question text falls back in order. If easyQ is null and the pick has fit true with askWorkWhen
+ * set, a non-null fitQ builds the text from the span; otherwise the default string is used.
+ */
+@Composable
+private fun confirmFeedbackEasyQ(
+    easyQ: String?,
+    pick: MutableState<WorkPick>,
+    askWorkWhen: Boolean,
+    fitQ: ((app.welrerex.draft.WorkSpan) -> String)?,
+): String {
+    // The picked span counts only when askWorkWhen is set and fit is exactly true; a null fit is
+    // treated like false.
+    val pickedSpan = readPick(pick).let {
+        it.span.takeIf { _ -> askWorkWhen && it.fit == true }
+    }
+    return easyQ ?: pickedSpan?.let { fitQ?.invoke(it) } ?: stringResource(R.string.work_want_q)
+}
+
+/**
+ * Clears the yes/no answer once the question reads differently, because the answer was given to
+ * the earlier wording. A null why means the question is not asked at the moment.
+ */
+@Composable
+private fun confirmFeedbackEasyReset(why: String?, busy: Boolean, easy: MutableState<Boolean?>) {
+    // Saved along with the screen, so a recreation does not pass off a new wording as the first.
+    val asked = rememberSaveable { mutableStateOf<String?>(null) }
+    // busy is a key too: a change during a send is caught up on when the send is over.
+    LaunchedEffect(why, busy) {
+        if (why == null || busy) return@LaunchedEffect
+        val before = asked.value
+        asked.value = why
+        // The first wording is only noted, so an answer that is already there survives opening.
+        if (before != null && before != why) writeEasy(easy, null)
     }
 }
 
